The follow test only calls removeFollowListener as cleanup in a finally block, so nothing checks that a removed listener actually stops hearing follow changes. A broken removal would leak listeners on the shared manager unnoticed. The suite should pin that behaviour down.

The single test adds one listener to UpFollowManager.INSTANCE and runs it through a refused follow, sign-in, follow, a list read and an unfollow. It then checks the two events. removeFollowListener appears only in the finally block. Its comment says INSTANCE outlives the test and a listener left behind would keep appending. That is exactly the behaviour that is never asserted. If removal did nothing, every test here would still pass. Listeners would then pile up on the singleton across tests.

I want a second test that registers two listeners, removes one before any change, and then follows and unfollows "5001" while signed in. The kept listener records uids and the followed flag. It should end with "[[5001] true, [5001] false]", the existing test's format without its third value. The removed listener's list must stay empty. Under the present suite a no-op removal goes unnoticed. Under the new test the removed list would hold the same two entries and the empty check fails.

Both tests need the signed-in state. The sign-in is currently three inline lines in the existing test: getAccountApiManager, saveCookie with AccountPaths.issueCookie(), and the updateUserInfo("test", true) success check. Copying them would duplicate the cookie handshake, so I move them into a small private helper and call it from both tests. The existing comment about the cookie signing the user in stays at the call site.

A few edge cases matter. The new test unfollows at the end, so the shared followed set is empty again for whatever runs next. setUp resets both path sets, so the other test's refused signed-out follow still starts from initial server data. Listener events may arrive after the follow callbacks, so I wait until the kept list has two entries before comparing. Both listeners are probably notified in the same dispatch pass, so once the kept one has both events, a wrongly retained removed listener would already show them too. The kept listener is removed in finally, as in the existing test.

@@ -99,6 +99,35 @@
         return result.get();
     }
 
+    private static void signIn() {
+        AccountApiManager account = AccountInterfaceProvider.getAccountApiManager();
+        account.saveCookie(AccountPaths.issueCookie());
+        assertTrue(account.updateUserInfo("test", true).isSuccess());
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterChange() {
+        PugcFollowApi api = UpFollowManager.INSTANCE;
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        PugcFollowApi.FollowStateListener keptListener = (uids, followed, user) -> kept.add(uids + " " + followed);
+        PugcFollowApi.FollowStateListener removedListener = (uids, followed, user) -> removed.add(uids + " " + followed);
+        api.addFollowListener(keptListener);
+        api.addFollowListener(removedListener);
+        api.removeFollowListener(removedListener);
+        try {
+            signIn();
+            assertEquals(Boolean.TRUE, follow(api, "5001", true));
+            // Unfollowing again leaves the shared follow state empty for the next test.
+            assertEquals(Boolean.TRUE, follow(api, "5001", false));
+            Waits.until(10000, () -> kept.size() >= 2);
+            assertEquals("[[5001] true, [5001] false]", kept.toString());
+            assertTrue(removed.isEmpty());
+        } finally {
+            api.removeFollowListener(keptListener);
+        }
+    }
+
     @Test
     public void followAndUnfollowReachTheServerAndTheListeners() {
         PugcFollowApi api = UpFollowManager.INSTANCE;
@@ -111,11 +140,9 @@
             assertEquals(Boolean.FALSE, follow(api, "5001", true));
             assertFalse(api.isUidFollowed("5001"));
 
-            AccountApiManager account = AccountInterfaceProvider.getAccountApiManager();
             // A cookie issued by the account paths signs the user in, after which the same follow
             // succeeds.
-            account.saveCookie(AccountPaths.issueCookie());
-            assertTrue(account.updateUserInfo("test", true).isSuccess());
+            signIn();
 
             assertEquals(Boolean.TRUE, follow(api, "5001", true));
             assertTrue(api.isUidFollowed("5001"));
